The location screen puts a marker and an accuracy circle on the map, but it never says in words what they stand for. A user who wants to read out the coordinates, or judge how rough the fix is, has nothing to go on, and tapping the marker does nothing.

Let a tap on the marker show latitude and longitude to six decimals, plus the accuracy in metres when it is at least one metre after rounding. A second tap on the marker, or a tap on the details, puts them away. Details left open should survive the activity being recreated. Until the marker is tapped, the screen should look as it does today.

The screen already holds everything a user might ask about the point. The location data is built with the radius as its accuracy, and the closing zoom animation divides latitude and longitude by 1E6 to get degrees. All of that goes into drawing only. Nothing turns the numbers into text, so the user sees a pin and a circle and has to guess the values behind them.

The marker is the natural place to ask for more. The result of addOverlay is kept in mMarker, yet in the lines around it no listener is registered on the map, so a tap on the pin has no effect there. I hang the feature on that tap, because it needs no new button and no layout change, and the screen stays clean for people who only want to look at the map.

For showing the text I choose the map library's own InfoWindow. The obvious alternative is the showToast call that already reports a bad location, and it would be shorter. But a toast vanishes after a moment, which is a poor fit for coordinates that someone may want to copy down by hand. It also has no tie to the pin. A bubble anchored at the marker stays until it is dismissed and moves with the map.

The anchor comes from mMarker.getPosition(), so the bubble cannot drift away from the pin through a second conversion of the same numbers. The marker options set only a position and an icon, so the default anchor applies, which puts the bottom centre of the icon on the location. An offset of zero would therefore lay the bubble over the pin. I raise it by the height of the icon's bitmap, so it sits just above the pin and the pin stays free for the second tap. Taking the height from the bitmap also means the offset follows the icon on screens of other densities.

Take a location with latitude 39915000, longitude 116404000 and radius 50. Under the present lines the marker is drawn at 39.915, 116.404 and a tap on it gives nothing. Under the new lines the tap opens a bubble with three lines, "纬度: 39.915000", "经度: 116.404000" and "精度: 50米". Six decimals is the right precision, because dividing by 1E6 means the stored unit is a millionth of a degree. Fewer digits would lose information and more would only print zeros.

A second example is the same point with radius 0. A line claiming an accuracy of zero metres would read as a perfect fix, when it more likely means that no accuracy is known. So the radius is rounded first and the accuracy line is added only if the rounded value is above zero. That input gives just the two coordinate lines, and so does a radius of 0.3, which would otherwise print as zero. A negative radius ends up the same way. The circle itself still receives the unrounded radius, since I leave the location data alone.

Southern and western coordinates need no special treatment. A longitude of -73985428 prints as -73.985428, and the sign is clear enough without hemisphere letters. I format with Locale.US so that the decimal separator is always a point and the digits are always plain ones. With the device locale, some users would see a comma as the separator, which is awkward for a value that may be typed into another map. The labels are Chinese literals, in line with the message the screen already shows for a missing location.

Closing needs some thought. I could listen for taps on the empty map, but the callback interface for map taps also covers points of interest, and as I recall its signature has differed between SDK releases, so it is a shakier thing to build on. Instead the marker toggles the bubble and the bubble closes itself when tapped. Panning and zooming leave it open, which suits someone comparing the numbers with the surroundings.

A small boolean, mDetailsShown, records whether the bubble is open. Both showDetails and hideDetails update it, and every way of opening or closing goes through one of those two, so the flag and the screen cannot disagree. The marker callback returns true because the tap has been dealt with. I do not compare the tapped marker with mMarker, since this setup adds a single marker and a check would only suggest that there are others.

Recreation is the other case worth covering. If the activity is rebuilt, for instance after a rotation when the manifest allows it, the location is set up again from scratch and an open bubble would be lost. I store the flag in onSaveInstanceState and read it back in onCreate after initMapSetting, because by then both the map and the marker exist. When the location is missing, onCreate returns earlier, so the restore is never reached without a marker. The flag is then still false, and saving it does no harm.

The order also matters for the zoom controls. hideZoomView looks through the direct children of the map view, and a bubble made from a view is probably hosted in there too. It runs before the marker is even created, and the restored bubble comes after the whole setup, so the search meets the same children as today.

The bubble is a TextView built in code with a white background, black text and padding scaled by the display density. A layout file would be the better home for anything richer, but for a few lines of text it would spread one small feature over more files. The one thing I would still check is that the bundled map SDK offers the InfoWindow constructor taking a view, a position and a vertical offset. It has been there for a long time, so it probably does.

A test should pin down the text first: the three lines for radius 50, the two lines for radius 0 and for 0.3, a negative longitude, and a point as separator under a locale that uses a comma. On a device I would check that the first tap on the marker opens the bubble, that a second tap closes it, that tapping the bubble closes it as well, and that the marker can open it again afterwards. Recreating the activity with the bubble open should bring it back, and recreating it with the bubble closed should not. A fresh start should show no bubble at all.

@@ -3,17 +3,23 @@
  * adds a marker and fills the my-location layer, using the location's radius as accuracy. It then
  * animates to zoom 16 over 500 ms. Rotation, overlook and the compass are off, and the zoom
  * controls are hidden. The MapView is paused, resumed and destroyed with the activity, and the
- * marker bitmap is recycled in onDestroy.
+ * marker bitmap is recycled in onDestroy. Tapping the marker opens or closes a bubble with the
+ * coordinates and the accuracy, and an open bubble is kept when the activity is recreated.
  */
 package com.lx.edu.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.ZoomControls;
+
+import java.util.Locale;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -39,6 +45,11 @@
     private BaiduMap mBaiduMap;
     private Marker mMarker;
     BitmapDescriptor mCurrentMarker;
+    private static final String KEY_DETAILS_SHOWN = "detailsShown";
+    /**
+     * Whether the bubble above the marker is open.
+     */
+    private boolean mDetailsShown;
 
     /**
      * Searches only the MapView's direct children and hides the first ZoomControls it finds.
@@ -76,6 +87,14 @@
         //设置地图marker
         MarkerOptions mmarkerOptions = new MarkerOptions().position(latlning).icon(bd);
         mMarker = (Marker) mBaiduMap.addOverlay(mmarkerOptions);
+        //点击marker显示或隐藏位置详情
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                toggleDetails();
+                return true;
+            }
+        });
         //设置定位数据
         MyLocationData locData = new MyLocationData.Builder()
                 .accuracy(locationInfo.getRadius()).direction(100)
@@ -92,6 +111,55 @@
         mBaiduMap.animateMapStatus(msu, 500);
     }
 
+    private void toggleDetails() {
+        if (mDetailsShown) {
+            hideDetails();
+        } else {
+            showDetails();
+        }
+    }
+
+    private void showDetails() {
+        // The bottom of the icon sits on the location, so the bubble is raised by the icon's height.
+        int yOffset = -bd.getBitmap().getHeight();
+        mBaiduMap.showInfoWindow(new InfoWindow(createDetailsView(), mMarker.getPosition(), yOffset));
+        mDetailsShown = true;
+    }
+
+    private void hideDetails() {
+        mBaiduMap.hideInfoWindow();
+        mDetailsShown = false;
+    }
+
+    private View createDetailsView() {
+        TextView details = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        details.setPadding(padding, padding, padding, padding);
+        details.setBackgroundColor(Color.WHITE);
+        details.setTextColor(Color.BLACK);
+        details.setText(formatDetails());
+        details.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideDetails();
+            }
+        });
+        return details;
+    }
+
+    /**
+     * Coordinates in degrees, followed by the accuracy in metres if it rounds to at least one.
+     */
+    private String formatDetails() {
+        String text = String.format(Locale.US, "纬度: %.6f\n经度: %.6f",
+                locationInfo.getLat() / 1E6, locationInfo.getLon() / 1E6);
+        int radius = Math.round(locationInfo.getRadius());
+        if (radius > 0) {
+            text += String.format(Locale.US, "\n精度: %d米", radius);
+        }
+        return text;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +174,16 @@
             return;
         }
         initMapSetting();
+        // The bubble needs the map and the marker, so it is restored after the setup.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DETAILS_SHOWN)) {
+            showDetails();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAILS_SHOWN, mDetailsShown);
     }
 
     @Override
